The panchang properties on the day's calendar record give one tithi, one nakshatra, one yoga and two karans, each with its own end. The skipped tithi, nakshatra, yoga and karan that the record also carries have no place among them, so a page that relies on these properties leaves a hole in the day once the first one ends. The record should offer, for each of the four, everything it names for the day in order with start and end, mark the skipped ones, and answer which is running at a given time. Existing properties and the JSON mapping must stay as they are.

The camelCase properties each forward one field. `tithiName` returns `TithiName`, `tithiEnd` returns `TithiEndsOn`, and nakshatra, yoga and the two karans follow the same pattern. A page that uses them gets a name and an end for each, which is enough on a day when a single tithi covers everything the page shows.

It is not enough on a day with a skipped tithi. The record has `SkippedTithi`, `SkippedTithiName` and `SkippedTithiEndTime` for that case, and matching fields for nakshatra, yoga and karan, but none of the properties next to `tithiEnd`, `nakshatraEnd`, `yogaEnd` or `secondKaranEnd` presents them. A page has to know the JSON-named fields exist, check whether they are filled, and work out for itself that the skipped tithi starts where the previous one stops.

Take a record with `TithiName` "Dwitiya", `TithiEndsOn` 7.5, `SkippedTithiName` "Tritiya" and `SkippedTithiEndTime` 29. Today `tithiName` gives "Dwitiya" and `tithiEnd` gives 7.5, and nothing beside them says what runs at 12.0. With the new lines, `tithis` holds two spans: Dwitiya with a null start and end 7.5, then Tritiya from 7.5 to 29.0 with `skipped` set to true. `tithiAt(12.0)` returns Tritiya.

The smallest alternative is four more groups of forwarding properties, such as a camelCase name and end for the skipped tithi. That follows the existing pattern, but it leaves every page to repeat the same check for a missing name, the same ordering and the same start calculation. Those rules depend only on this record's fields, so they belong here. I therefore add a small `Span` type that carries number, name, start, end and the skipped mark, and build all four sequences through the same two helpers.

I nest `Span` inside `Calender` instead of placing it at the top level of the package. The name is generic, and a nested type cannot collide with another model class. It also makes clear that its times only have meaning within one day's record.

Order needs some care. For tithi, nakshatra and yoga it is natural to put the ordinary one first and the skipped one after it. For karan there are three candidates, and nothing in the field names says whether the skipped karan falls after the second or between the first and the second. The end times do say it, so `inOrder` sorts by `end`. With karan ends of 9.0 and 20.0 and a skipped end of 15, the result is first, skipped, second, and the second karan starts at 15.0. The sort is stable, so equal ends keep the order in which the spans are passed.

A span without an end sorts last. The likeliest reading of a missing end is that the span outlasts the day or that the source gave nothing, and in both cases it cannot serve as the start of another span. If two spans lack an end, the later of them gets a null start as well, because its predecessor supplies no boundary. I prefer an honest null to an invented time.

The first span also has a null start. The record says when a tithi ends but not when it began, and using sunrise would be wrong, since a tithi is normally already running at that moment. The consequence is that a lookup treats the first span as open towards the past: any time before 7.5 in the example returns Dwitiya. The comment on `Span` says so, because callers are expected to pass times that belong to the record's own day.

For the lookup I treat the start as inclusive and the end as exclusive. At exactly 7.5 only Tritiya matches, so neighbouring spans never both claim a boundary. At 29.0 and later `tithiAt` returns null, because the record names no tithi beyond that point. Returning the last span there would look convenient, but it would assert something the data does not say.

Whether a skipped entry exists is decided by its name. A span without a name is useless to a page, and a source may well send an empty string rather than leave the key out, so `spanOf` rejects both null and blank names. The number is passed along as it stands and is not used as a presence test, because I do not know whether zero is a valid code. A day whose names are all missing gives an empty list and null lookups, without an exception.

The skipped end times are whole numbers while the ordinary ends are `Double`, so the new lines convert them with `toDouble()`. I leave the field types alone, since changing them would affect both the JSON mapping and any code that reads them directly. Two things follow. The end of a skipped span is only as precise as a whole unit, and the sequence relies on both kinds of field using the same scale. That is probably so, as they describe ends within the same day, but it should be checked against a real response. The code itself assumes no unit, and the caller must pass its time in the record's unit.

Nothing is stored. The four lists are computed on each read, like the properties around them, so assigning a new `TithiEndsOn` shows up in the next read of `tithis`. Caching would break that, and each list has at most three elements, so the cost is negligible. The lists are new on every read, unlike `durmuhurthams` and its neighbours, which return the record's own lists, and the comment above the karan sequence's helpers notes the difference. The file header also needs rewording, because it says the computed properties read straight from the fields, and these ones combine several.

Compatibility is straightforward. `tithiEnd`, `nakshatraEnd`, `yogaEnd` and `secondKaranEnd` keep their definitions, and the new members live in the class body, so the constructor and the keys bound to it are untouched. `ReturnValue` creates a `Calender()` with no arguments as its default, and that still works; such an empty record simply has four empty sequences. The new getters, such as `getTithis()`, have names distinct from `getTithi()`, so they need no `@get:JvmName`.

A test should pin the tithi example in full, including the lookups at 7.5 and 29.0. It should also cover a blank skipped name that yields one span, the karan case where the skipped one falls in the middle, a missing end that sorts last, and an empty record. One more check should change `TithiEndsOn` after a first read and confirm that the start of the skipped span moves with it.

@@ -2,9 +2,11 @@
  * Holds one day's calendar record decoded by Gson, with each constructor property bound through
  * @SerializedName to the JSON key of the same spelling. Scalar fields are nullable and start as
  * null, the single kalam and muhurat objects start as fresh empty instances, and the list fields
- * start as empty ArrayLists. The class body adds computed camelCase properties that read straight
- * from those fields, holding no state of their own, so they always show the current value of each
- * var.
+ * start as empty ArrayLists. The class body adds computed camelCase properties, most of which read
+ * straight from those fields. tithis, nakshatras, yogas and karans instead combine several fields
+ * into the day's sequence of Spans, and tithiAt, nakshatraAt, yogaAt and karanAt find the Span
+ * running at a given time. None of them holds state of its own, so they always show the current
+ * value of each var.
  */
 package com.valmedor.tormedor.model
 
@@ -187,14 +189,49 @@
     // The tithi end comes from TithiEndsOn, whereas the nakshatra, yoga and karan ends below come
     // from fields ending in EndTime.
     val tithiEnd: Double? get() = TithiEndsOn
+    // Every tithi the record names for the day, the skipped one included, in the order they end.
+    val tithis: List<Span>
+        get() = inOrder(
+            spanOf(Tithi, TithiName, TithiEndsOn),
+            spanOf(SkippedTithi, SkippedTithiName, SkippedTithiEndTime?.toDouble(), skipped = true)
+        )
+    // The tithi running at the given time, or null once the last named tithi has ended. The
+    // lookups for nakshatra, yoga and karan below work the same way.
+    fun tithiAt(time: Double): Span? = runningAt(time, tithis)
     val nakshatraName: String? get() = NakshtraName
     val nakshatraEnd: Double? get() = NakshatraEndTime
+    val nakshatras: List<Span>
+        get() = inOrder(
+            spanOf(Nakshtra, NakshtraName, NakshatraEndTime),
+            spanOf(
+                SkippedNakshtra,
+                SkippedNakshtraName,
+                SkippedNakshtraEndTime?.toDouble(),
+                skipped = true
+            )
+        )
+    fun nakshatraAt(time: Double): Span? = runningAt(time, nakshatras)
     @get:JvmName("yogaNameOf") val yogaName: String? get() = YogaName
     val yogaEnd: Double? get() = YogaEndTime
+    val yogas: List<Span>
+        get() = inOrder(
+            spanOf(Yoga, YogaName, YogaEndTime),
+            spanOf(SkippedYoga, SkippedYogaName, SkippedYogaEndTime?.toDouble(), skipped = true)
+        )
+    fun yogaAt(time: Double): Span? = runningAt(time, yogas)
     @get:JvmName("firstKaranNameOf") val firstKaranName: String? get() = FirstKaranName
     val firstKaranEnd: Double? get() = FirstKaranEndTime
     @get:JvmName("secondKaranNameOf") val secondKaranName: String? get() = SecondKaranName
     val secondKaranEnd: Double? get() = SecondKaranEndTime
+    // The field names do not say where the skipped karan falls among the other two, so its place
+    // in the list comes from its end time.
+    val karans: List<Span>
+        get() = inOrder(
+            spanOf(FirstKaran, FirstKaranName, FirstKaranEndTime),
+            spanOf(SecondKaran, SecondKaranName, SecondKaranEndTime),
+            spanOf(SkippedKaran, SkippedKaranName, SkippedKaranEndTime?.toDouble(), skipped = true)
+        )
+    fun karanAt(time: Double): Span? = runningAt(time, karans)
     val shakaYear: Int? get() = ShakaSamvatYear
     val shakaName: String? get() = ShakaSamvatName
     // amantaMonth and purnimantaMonth return the month name strings, not the Int month fields
@@ -224,4 +261,42 @@
     val durmuhurthams: ArrayList<DurmuhurthamsKalam> get() = DurmuhurthamsKalam
     val varjyams: ArrayList<VarjyamKalam> get() = VarjyamKalam
     val amritGadiyas: ArrayList<AmritGadiya> get() = AmritGadiya
+
+    /**
+     * One tithi, nakshatra, yoga or karan of the day, with times in the unit the record uses.
+     * start is the end of the span before it. It is null for the first span, whose beginning the
+     * record does not give, and after a span without an end. end is null when the record has none.
+     */
+    data class Span(
+        val number: Int?,
+        val name: String,
+        val start: Double?,
+        val end: Double?,
+        val skipped: Boolean
+    ) {
+        // start is inclusive and end exclusive, so a shared boundary belongs to the later span. A
+        // null start or end leaves that side open.
+        operator fun contains(time: Double): Boolean =
+            (start == null || time >= start) && (end == null || time < end)
+    }
+
+    // An entry without a name is one the record does not have, so it gives no span.
+    private fun spanOf(number: Int?, name: String?, end: Double?, skipped: Boolean = false): Span? =
+        name?.takeIf { it.isNotBlank() }?.let { Span(number, it, null, end, skipped) }
+
+    // Sorts by end, with unknown ends last, and starts each span where the one before it ends.
+    // The result is a new list on every read, unlike the ArrayList properties above.
+    private fun inOrder(vararg spans: Span?): List<Span> {
+        var previousEnd: Double? = null
+        return spans.filterNotNull()
+            .sortedWith(compareBy<Span, Double?>(nullsLast<Double>()) { it.end })
+            .map { span ->
+                val placed = span.copy(start = previousEnd)
+                previousEnd = span.end
+                placed
+            }
+    }
+
+    private fun runningAt(time: Double, spans: List<Span>): Span? =
+        spans.firstOrNull { time in it }
 }
